MatchList can only be read. Its serializer throws UnsupportedOperationException on any encode, so a decoded match list cannot be written back out. That rules out keeping the last received list as JSON, passing it along as a string, or checking in a test that encoding and then decoding gives back the same value. Encoding should work and mirror decoding. The list goes under "data". An empty list follows the format's rules for default values. Whatever is encoded must decode to an equal MatchList. Decoding itself must not change.

Today MatchListSerializer supports only one direction. deserialize opens a structure and reads element 0 through an ArrayListSerializer over MatchLive.MatchLiveSerializer.INSTANCE. It records whether "data" appeared in bit 0 of a mask and hands the mask to the marker constructor, which uses an empty list when the bit is clear. serialize, by contrast, is a single throw of UnsupportedOperationException, with a comment saying the model is only ever decoded. The class header says the same thing in "Encoding is refused".

That assumption is what limits the class. Callers in the fragment decode socket or response payloads with decodeFromString(MatchList.serializer(), ...). As soon as anyone wants to keep that list, hand it to another component as text, or write a round-trip test, the encode direction is needed. Any encodeToString call on MatchList.serializer() fails today, including on an empty MatchList(), before anything is written.

What I want is the mirror image of deserialize. serialize should check its arguments the same way deserialize checks the decoder, take the descriptor from getDescriptor(), open a CompositeEncoder with beginStructure, write the one element and close the structure with endStructure. Reusing the descriptor matters because it already declares "data" at index 0 and marks it optional with addElement("data", true). The encode side then uses the same element index and name as the decode side.

I will put the actual element writing in a small static method on MatchList, writeSelf, rather than inline in the serializer. It reads the private data field directly, the same way equals does. It also keeps the rule for the default value in one spot, next to the constructors that produce that default. The serializer is a nested class, so it can call a private static method of MatchList. No new public surface is needed, and nothing other files already use changes name.

The rule for the default is the main decision. The marker constructor turns a missing "data" into CollectionsKt.emptyList(), so an empty list is this class's default value. kotlinx.serialization lets the format decide whether defaults are written, through shouldEncodeElementDefault on the CompositeEncoder. I will write element 0 when that returns true or when the list is not empty. I test emptiness with isEmpty() rather than comparing against emptyList(). List equality only looks at the elements, so the two tests agree, and isEmpty() does not need the extra Intrinsics call.

I also considered always writing "data", which is simpler. But then the Json configuration's encodeDefaults setting would have no effect on this class, unlike every other class that has a default. Always writing "data" would also make the output of an empty MatchList depend on this class instead of on the format. Respecting shouldEncodeElementDefault keeps the class consistent with the library.

For the element itself I use encodeSerializableElement with a new ArrayListSerializer over MatchLive.MatchLiveSerializer.INSTANCE. That is the same construction that deserialize and childSerializers already use. Building it the same way in all three places keeps encoding and decoding on the same element serializer. Like the decoding path, it uses the raw type, so the code matches the file's style. A shared static field would also work. But the file already builds a new instance at each use, and changing that would reach into deserialize, which I want to leave alone.

One dependency has to be checked. Writing a non-empty list calls MatchLive's own serializer for each entry. If MatchLive's serializer also refuses to encode, encoding a non-empty MatchList will still throw, only one level deeper. That probably needs the same treatment in MatchLive, and I will check it before calling round-tripping finished. The empty case does not depend on it at all, because no entries are written.

Here are two concrete examples. Take new MatchList() encoded with a default Json instance. Today encodeToString throws UnsupportedOperationException. With the new code, shouldEncodeElementDefault(descriptor, 0) is false, because encodeDefaults is off by default in Json, and data.isEmpty() is true. So element 0 is skipped and the output is "{}". Decoding "{}" goes through the loop with mask 0, so the marker constructor picks the empty list again. The result equals the original, and since hashCode just returns data.hashCode(), the hashes match too.

With a Json configured to encode defaults, the same empty instance becomes {"data":[]}. Decoding that sets the mask to 1 and stores the decoded, empty ArrayList. equals uses Intrinsics.areEqual on the lists, and an empty ArrayList equals emptyList(), so the round trip still gives an equal value. The hashCode comment already relies on this. I will extend it to mention the encoded form, because it is exactly the property a round-trip test depends on.

For a list with entries, say one MatchLive, the condition is true whatever the format says. The output is {"data":[...]} with whatever MatchLive's serializer writes for that entry. Decoding reads index 0 once and sets bit 0, and the marker constructor keeps that list.

Nothing else about decoding moves. deserialize, the constructors, the descriptor's serial name and the optional flag on "data" all stay as they are. So every existing decodeFromString call gets the same result as today, including the test that decodes "{}" and expects size 0. The only change callers can see is that serialize now writes output instead of throwing.

Several comments become false and must be rewritten. In the class header, "Encoding is refused" becomes a description of what encoding writes and when it leaves "data" out. The comment on serialize, "This model is only ever decoded", gives way to a description of the structure being written. The descriptor comment only talks about a missing key on the decode side, so it gets a sentence about the same optional element being left out on encode. The field comment should also say that the empty list is the default that encoding may leave out. The new import for CompositeEncoder sits next to the existing CompositeDecoder import.

A test should pin three things down. An empty MatchList encodes to "{}" under the default Json. It encodes to {"data":[]} when defaults are encoded. Both strings decode to an instance equal to new MatchList(). Once MatchLive's encode path is confirmed, a fourth case should encode a decoded {"data":[...]} payload and decode it again, expecting an equal MatchList.

@@ -3,7 +3,10 @@
  * list. MatchListSerializer reads the list through an ArrayListSerializer over MatchLive's
  * serializer and tracks presence in a bit mask. It hands the mask to the marker constructor, which
  * substitutes an empty list when "data" is absent. The no-argument constructor reaches the same
- * empty default. Encoding is refused, and equality, hashing and toString follow the list.
+ * empty default. Encoding writes the list back under "data" through the same list serializer,
+ * leaving the element out when it holds the empty default and the format does not encode
+ * defaults, so an encoded instance decodes to an equal one. Equality, hashing and toString
+ * follow the list.
  */
 package app.live.model;
 
@@ -17,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,7 +35,8 @@
     }
 
     /**
-     * An empty list when decoded without "data" or built with the no-argument constructor.
+     * An empty list when decoded without "data" or built with the no-argument constructor. That
+     * empty list is the default value, which encoding may leave out.
      */
     private final List<MatchLive> data;
 
@@ -90,6 +95,22 @@
         return this.data;
     }
 
+    /**
+     * Writes the "data" element of self into an already opened structure. The element is skipped
+     * only when the list is empty and the format does not ask for defaults, because a missing
+     * "data" decodes back to an empty list anyway.
+     */
+    private static void writeSelf(MatchList self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !self.data.isEmpty()) {
+            // Same element serializer as deserialize uses, so the entries are written in the form
+            // they are read back in.
+            output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer(MatchLive.MatchLiveSerializer.INSTANCE), self.data);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -107,7 +128,8 @@
     @Override
     public int hashCode() {
         // Empty lists compare and hash alike, so a decoded {} and new MatchList() are equal and
-        // share a hash.
+        // share a hash. The same holds after an empty instance is encoded, as {} or as
+        // {"data":[]}, and decoded again.
         return this.data.hashCode();
     }
 
@@ -125,7 +147,8 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.test.live.model.MatchModel", serializer, 1);
             // true marks "data" optional, which is why a missing key leads to the empty default
-            // rather than an error.
+            // rather than an error. For the same reason encoding may leave out an empty list when
+            // the format does not encode defaults.
             generatedSerialDescriptor.addElement("data", true);
             descriptor = generatedSerialDescriptor;
         }
@@ -140,8 +163,14 @@
 
         @Override
         public void serialize(Encoder encoder, MatchList value) {
-            // This model is only ever decoded.
-            throw new UnsupportedOperationException();
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            // One structure with the optional "data" element at index 0, the shape deserialize
+            // reads.
+            SerialDescriptor descriptor2 = getDescriptor();
+            CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
+            MatchList.writeSelf(value, beginStructure, descriptor2);
+            beginStructure.endStructure(descriptor2);
         }
 
         @Override
